Player contexts can only be destroyed one at a time, by exact player id, so a closing page or app must remember every id or leave players cached. Callers should be able to destroy all of a page's or an app's contexts at once, including those still waiting for the service.

destroyPlayerContext takes appId, pageId and playerId, builds one Key from them and acts only on the cache entry under that key. The cache already records which app and page each context belongs to, yet teardown code cannot ask for that. It has to keep its own list of player ids, and any id it forgets leaves an entry in playerCache.

I want one function that takes an app id and an optional page id, since closing a page and closing an app differ only in how much of the key has to match. It selects the matching keys and hands each one to destroyPlayerContext. Releasing the wrappers directly would be shorter, but a Wrapper with a null player is still waiting for the service, and releasing it straight away would do nothing for the player built later. The single-key function is where that case belongs, so going through it keeps one set of rules. The keys must be collected into a separate list first, because destroying a context can remove its key from the map during the loop.

Take a cache with keys ("app1", 3, "v1"), ("app1", 3, "v2") and ("app1", 4, "v1"). Today destroyPlayerContext("app1", 3, "v1") looks up only the first, and "v2" needs a second call by name. With the new function, "app1" with page 3 destroys the first two and keeps page 4, while "app1" with no page destroys all three. An app or page with no entries gives an empty list, so nothing happens.

Existing callers are unaffected, because destroyPlayerContext keeps its signature. The header comment should mention the bulk path next to the single lookups. A test should pin down that another page and another app keep their contexts, and that a context still waiting when its page closes ends up released and out of the cache after the service connects.

@@ -4,7 +4,8 @@
  * queued in onConnectedTasks until onServiceConnected runs the queue; a non-empty queue is what
  * counts as connecting. createPlayerContext must come first, because it puts in the cache entry
  * that obtainPlayerContext and destroyPlayerContext look up. A Wrapper with a null player marks a
- * context still waiting for the service.
+ * context still waiting for the service. destroyPlayerContexts needs no player ids: it finds the
+ * entries of a page or of a whole app by their keys and destroys each of them.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -174,6 +175,21 @@
             wrapper.player?.apply {
                 onGet(this)
             }
+        }
+    }
+
+    /**
+     * Destroys every player context of one page, or of the whole app when pageId is null. Contexts
+     * still waiting for the service are handled as in destroyPlayerContext.
+     */
+    fun destroyPlayerContexts(appId: String, pageId: Int? = null) {
+        // filter makes a new list, so destroyPlayerContext can remove keys from playerCache while
+        // the loop runs.
+        val keys = playerCache.keys.filter {
+            it.appId == appId && (pageId == null || it.pageId == pageId)
+        }
+        keys.forEach {
+            destroyPlayerContext(it.appId, it.pageId, it.playerId)
         }
     }
 
